Every response handler in the meetings screen spells out the same checks by hand. There is a three-part status test, repeated for each status a handler cares about, and the same five-line session-expired block, repeated in all five handlers. Any change to how a status is read, or to what happens when the session runs out, has to be made five times. A missed copy would make one screen action behave differently from the others. The handlers should share one definition of both, and every reply should behave exactly as it does today.

The activity has five reply handlers, one per request code: my meetings, meeting details, schedule, accept and cancel. Each one opens the same way. It stops the progress dialog, sets state to false and enters a try block. There it tests the reply with `!result.isEmpty() && result.get("status") != null && result.get("status").equals(...)` once for every status it distinguishes. The meetings handler runs that test three times, for "200", "400" and "401". The other four run it twice, for "200" and "401".

The 401 branch is the same in all five places. It shows the "Your session has expired, please login again!" toast, puts a null "email" preference, clears the preferences and starts LoginActivity. These are five statements, copied character for character. If this flow ever changes, for example to finish the activity or clear more state, someone has to find and edit every copy. The schedule, cancel and accept handlers are so alike that only the comment above the dialog stop and the finally block tell them apart.

The duplication is not worth removing by merging the handlers. Each does something different on success: it parses and redisplays, fills spinners, reloads, deletes a row or marks a row accepted. The meetings handler also has its own 400 branch. Folding them into one generic handler would need a callback or a switch on request code. That moves the difference somewhere else without making it clearer.

What really repeats is smaller and self-contained, so I will extract two private helpers. The first takes the reply map and a status string and returns whether the reply carries that status. It uses exactly the existing expression: not empty, status present, status equal as text. The second performs the session-expired sequence. Each handler then reads as a short chain of `hasStatus(result, "200")`, `hasStatus(result, "401")` and so on. Each 401 branch keeps its `state = false;` and calls the shared method. The success bodies and the finally blocks stay as they are.

Keeping `state = false;` inside each 401 branch is deliberate. Moving it into the helper would hide the fact that the finally block still shows the server alert after a session expiry. The meetings handler's comment spells out that behaviour, and it should stay visible where state is decided.

Order of evaluation has to stay the same, because a null result is part of the contract. onReceiveAPIResult passes a null map straight to the handlers. Today the first `result.isEmpty()` call throws a NullPointerException inside the try, the catch sets state to false, and the finally shows the server alert. The status helper calls `result.isEmpty()` first as well, and it is called inside the same try. So a null reply still throws at the same point, is caught the same way and ends in the same alert. The helper must not check for null on its own, or that path would change quietly.

The session helper uses `this` for the LoginActivity intent, just as the inline code does. Inside a private instance method of the activity, `this` is still the activity, so the intent is built from the same context. It uses the `context` field for the toast and preferences, as before. Both Intent and Toast are already imported, so no import changes.

For example, take the reply {status=401} arriving on request code 318. Today, the accept handler's first test fails on equals("200"), the second matches, the toast shows, preferences are cleared, LoginActivity starts, state stays false and the finally shows the server alert. With the helpers, `hasStatus(result, "200")` returns false and `hasStatus(result, "401")` returns true. handleSessionExpired runs the same five statements in the same order, state stays false and the same alert follows. updatedMeetingId is left untouched in both versions.

A second example is {status=400} on request code 316. Today the details handler matches neither "200" nor "401" and falls into the else, so the alert shows. With the helper it does exactly the same, because I am adding no 400 branch there. A {status=400} reply on code 320 still takes the meetings handler's own 400 branch. That branch hides the list and shows the no-meetings panel with state true, so no alert. Only its condition changes spelling.

In the details handler the 200 test and the 401 branch sit far apart, with the JSON parsing between them. That handler is touched in two spots. The meetings handler has its 200, 400 and 401 tests close together and is touched once. The schedule, cancel and accept handlers are each touched once, and the two helpers go in just before the meetings handler. The comments inside the handlers stay accurate. Status is still compared as the text "200", a missing "response" entry still throws in the meetings handler, and the 401 branch still leaves state false. So none of them needs rewording. Both helpers get short doc comments, and the status helper's comment records that a null reply still throws on purpose.

Nothing public changes. The handler method names, accept, cancel and the request codes all stay. A test that opens the activity after login and calls accept with the first stored meeting's id goes through the same request and reaches the same handler logic. It behaves exactly as before.

A test should pin down the status matrix for at least one two-branch handler and for the meetings handler. For "200" it should check the success path: a toast and a redisplay from the helper's database. For "401" it should check the login redirect together with the alert. For any other status, and for an empty map, it should check the alert alone. A null result should also give the alert and not crash. For the meetings handler, "400" should show the no-meetings panel without an alert. These are the cases where a slip in the shared status check would show up across every screen action at once.

@@ -420,6 +420,30 @@
     }
 
     /**
+     * Tells whether the reply carries the given status text. A null result still throws here, so
+     * each handler's catch block keeps turning it into the server alert.
+     *
+     * @param result
+     * @param status
+     */
+    private boolean hasStatus(Map<String, String> result, String status) {
+        return !result.isEmpty() && result.get("status") != null
+                && result.get("status").equals(status);
+    }
+
+    /**
+     * Handles a 401 reply: tells the user the session expired, clears the stored preferences and
+     * opens LoginActivity.
+     */
+    private void handleSessionExpired() {
+        Toast.makeText(context, "Your session has expired, please login again!", Toast.LENGTH_LONG).show();
+        Preference.putString(context, "email", null);
+        Preference.clearPreferences(context);
+        Intent i = new Intent(this, LoginActivity.class);
+        startActivity(i);
+    }
+
+    /**
      * validates and collects the response of getMyMeetings() and sets to the ListView if succeed
      *
      * @param result
@@ -434,8 +458,7 @@
         boolean state = false;
         try {
             // The status is compared as the text "200", not as a number.
-            if (!result.isEmpty() && result.get("status") != null
-                    && result.get("status").equals("200")) {
+            if (hasStatus(result, "200")) {
                 state = true;
                 // A missing "response" entry makes this line throw, and the catch turns that into
                 // the alert. The list shown next is read back from the helper, not taken straight
@@ -446,19 +469,13 @@
                 }
                 displayMeetings(helper.getAllMeetings());
 
-            } else if (!result.isEmpty() && result.get("status") != null
-                    && result.get("status").equals("400")) {
+            } else if (hasStatus(result, "400")) {
                 state = true;
                 lvActualList.setVisibility(View.GONE);
                 linNoMeetings.setVisibility(View.VISIBLE);
-            } else if (!result.isEmpty() && result.get("status") != null
-                    && result.get("status").equals("401")) {
+            } else if (hasStatus(result, "401")) {
                 state = false;
-                Toast.makeText(context, "Your session has expired, please login again!", Toast.LENGTH_LONG).show();
-                Preference.putString(context, "email", null);
-                Preference.clearPreferences(context);
-                Intent i = new Intent(this, LoginActivity.class);
-                startActivity(i);
+                handleSessionExpired();
             } else {
                 state = false;
             }
@@ -482,8 +499,7 @@
         CommonDialogUtils.stopProgressDialog(progressDialog);
         boolean state = false;
         try {
-            if (!result.isEmpty() && result.get("status") != null
-                    && result.get("status").equals("200")) {
+            if (hasStatus(result, "200")) {
                 state = true;
                 if (!(result.get("response").equals(null))) {
                     ArrayList<String> arrList = null;
@@ -528,14 +544,9 @@
                     setCategories();
                     setDates();
                 }
-            } else if (!result.isEmpty() && result.get("status") != null
-                    && result.get("status").equals("401")) {
+            } else if (hasStatus(result, "401")) {
                 state = false;
-                Toast.makeText(context, "Your session has expired, please login again!", Toast.LENGTH_LONG).show();
-                Preference.putString(context, "email", null);
-                Preference.clearPreferences(context);
-                Intent i = new Intent(this, LoginActivity.class);
-                startActivity(i);
+                handleSessionExpired();
             } else {
                 state = false;
             }
@@ -621,18 +632,12 @@
         CommonDialogUtils.stopProgressDialog(progressDialog);
         boolean state = false;
         try {
-            if (!result.isEmpty() && result.get("status") != null
-                    && result.get("status").equals("200")) {
+            if (hasStatus(result, "200")) {
                 state = true;
 
-            } else if (!result.isEmpty() && result.get("status") != null
-                    && result.get("status").equals("401")) {
+            } else if (hasStatus(result, "401")) {
                 state = false;
-                Toast.makeText(context, "Your session has expired, please login again!", Toast.LENGTH_LONG).show();
-                Preference.putString(context, "email", null);
-                Preference.clearPreferences(context);
-                Intent i = new Intent(this, LoginActivity.class);
-                startActivity(i);
+                handleSessionExpired();
             } else {
                 state = false;
             }
@@ -665,18 +670,12 @@
         CommonDialogUtils.stopProgressDialog(progressDialog);
         boolean state = false;
         try {
-            if (!result.isEmpty() && result.get("status") != null
-                    && result.get("status").equals("200")) {
+            if (hasStatus(result, "200")) {
                 state = true;
 
-            } else if (!result.isEmpty() && result.get("status") != null
-                    && result.get("status").equals("401")) {
+            } else if (hasStatus(result, "401")) {
                 state = false;
-                Toast.makeText(context, "Your session has expired, please login again!", Toast.LENGTH_LONG).show();
-                Preference.putString(context, "email", null);
-                Preference.clearPreferences(context);
-                Intent i = new Intent(this, LoginActivity.class);
-                startActivity(i);
+                handleSessionExpired();
             } else {
                 state = false;
             }
@@ -707,18 +706,12 @@
         CommonDialogUtils.stopProgressDialog(progressDialog);
         boolean state = false;
         try {
-            if (!result.isEmpty() && result.get("status") != null
-                    && result.get("status").equals("200")) {
+            if (hasStatus(result, "200")) {
                 state = true;
 
-            } else if (!result.isEmpty() && result.get("status") != null
-                    && result.get("status").equals("401")) {
+            } else if (hasStatus(result, "401")) {
                 state = false;
-                Toast.makeText(context, "Your session has expired, please login again!", Toast.LENGTH_LONG).show();
-                Preference.putString(context, "email", null);
-                Preference.clearPreferences(context);
-                Intent i = new Intent(this, LoginActivity.class);
-                startActivity(i);
+                handleSessionExpired();
             } else {
                 state = false;
             }
